Reopening the date picker on a memorial day that already has a date, then pressing OK without choosing another day, loses the numeric lunar date behind the form. The lunar text still looks right, but the value meant for saving is gone. The solar and lunar dates in the form should always belong to the same selected day, however the picker was opened and whether or not the user taps a date before confirming. The picker's header should likewise show the day the calendar actually has selected. Date formats and the rest of the form stay as they are.

The form keeps two things for the lunar date: a readable text in `themeDateLunar` and a tag on the same view holding the numeric year/month/day. The comment in `onPickerOkClick` says it plainly: the text is for display, and the tag is what `saveMemorialDay` sends. So whatever the tag holds at confirmation is what matters for the stored memorial day, and the visible text says nothing about whether that tag is right.

Today `onPickerOkClick` copies text and tag from the sheet's `lunarDateView`. That view belongs to a freshly inflated sheet, so its tag starts out empty unless some code sets it. `showDatePicker` sets it in one place only, inside the branch that runs when the `lunarDate` argument is null or empty. The select listener is the other writer.

When a date was confirmed earlier, `onDateClick` hands over the lunar text along with the solar one. The text goes into the new header, the branch is skipped, and no tag is set. If the user presses OK before the select listener has received a date, `getTag()` gives null and that null replaces the good tag in the form. The form looks unchanged, which makes the loss hard to notice.

Take 2024/05/20, whose lunar date is the 13th day of the fourth month. On the first confirmation the listener builds the tag "2024/4/13" and the form receives it. On reopening, `date` is "2024/05/20" and `lunarDate` is the Chinese text, so the branch is skipped and the header tag is null. Pressing OK writes the same two texts back and sets the form's tag to null. Under the new code the picker moves to 2024/05/20, takes the calendar's own selection, and OK writes "2024/4/13" again.

The narrowest cure would be to pass the form's tag into `showDatePicker` and put it on the new header. That fixes this case, but it keeps the underlying arrangement: the chosen date lives as strings and a tag spread over header views, and every path that opens or updates the sheet has to remember to fill all of them. The missing tag comes from exactly that arrangement, so I would rather remove the cause than add one more copy.

Another option is to drop the condition and always run the block that builds the lunar text. As it stands it runs before `calendarView.w(...)`, when the calendar has not yet been moved to the date passed in. On a reopened picker it would probably describe the calendar's default day instead of 2024/05/20. The order has to change as well as the condition: first move the calendar, then read it.

So I make the calendar's selection the single source. A `selectedCalendar` field takes the place of `selectedYear`, and a small method, `showSelectedDate`, records the selection and writes both header texts. `showDatePicker` calls it right after `calendarView.w(...)` with `getSelectedCalendar()`, and the select listener calls it with the `Calendar` it receives. Opening and selecting then go through the same code, and neither can leave half of the state unset.

Confirmation reads `selectedCalendar` as well, and no longer reads the header back. The solar text, the lunar text and the numeric lunar tag are all derived from that one object. I keep the tag on `themeDateLunar` as the place where the form holds the numeric value. It lives and dies with the text beside it, so a second fragment field for the confirmed date would only introduce another pair that could drift apart. It also leaves the saving side with the same contract.

The formats must not move, because the numeric lunar value goes to the server. The solar text keeps two-digit month and day, so 5 May 2024 stays "2024/05/05". The lunar value stays unpadded, and the readable lunar text still uses the year, "年", and the two `DateUtil` conversions. Each of these is written once in a helper, where the lunar strings are currently built twice with identical expressions.

Lunar and solar years can differ, which is a good check that nothing mixes the two objects. For 2024/01/05 the lunar date is the 24th day of the eleventh month of 2023. The listener produces "2023/11/24" today, and `formatLunarValue` gives the same string, since it receives the result of `getLunarCalendar()` and takes all three parts from it. The jump to the year view, by contrast, needs the solar year, and `selectedCalendar.getYear()` supplies 2024 just as `selectedYear` does.

A first opening still starts at today. With an empty solar field the fallback supplies today's date, the calendar is moved there, and the header is filled from the selection. The lunar text used to be read before that move and is now read after it. For today both readings should describe the same day, and pressing OK immediately continues to give a complete date.

The header also changes in one subtle way. It currently shows the string handed in, while `selectedYear` is read back from the calendar. If the calendar did not accept the requested day, the two could disagree. Now the header shows the calendar's own selection, so what the user sees is what OK confirms. For an accepted date the padded text is identical to the old one, because the form's value was written in that same pattern. Whether the calendar configuration ever refuses a date still has to be checked, but the new behaviour is the sensible one either way.

I rely on the selected `Calendar` carrying its lunar counterpart after `calendarView.w(...)`. The present code already dereferences `getLunarCalendar()` on the initial selection and on each selected date, so the library probably fills it in here too; a device check on a reopened sheet would settle it. `selectedCalendar` is assigned before the header click handler is attached, so no handler of the sheet finds it empty. The `lunarDate` parameter has no purpose left, and `onDateClick` needs to pass only the solar text.

A test should pin the reopening path first: confirm 2024/05/20, open the picker again, press OK without touching the calendar, and expect "2024/05/20" in the solar field and "2024/4/13" as the lunar tag. A second case confirms immediately after a first opening and expects a tag that is not null. A third selects 2024/01/05 and expects "2023/11/24", then opens the year list and expects it to be asked for 2024. The page is opened from the memorial day list without arguments, so nothing there has to change.

@@ -2,9 +2,10 @@
  * Lets the user create a memorial day: a title, a day type, a solar date picked in a bottom-sheet
  * calendar (with its lunar counterpart) and an optional remark, all sent to the save URL.
  * showDatePicker inflates a new sheet each time and stores its header views in fields. The
- * calendar listeners and onPickerOkClick work on those fields. Confirming copies the solar text
- * and the lunar text and tag into the form and reveals the lunar-flag tabs. saveMemorialDay then
- * reads the form and sends it with the stored token, closing the page on success.
+ * calendar's selection is kept in selectedCalendar, and the sheet's header is written from it.
+ * Confirming writes the solar text and the lunar text and tag of that selection into the form and
+ * reveals the lunar-flag tabs. saveMemorialDay then reads the form and sends it with the stored
+ * token, closing the page on success.
  */
 package com.beldevex.timeliver.fragment.memorialday;
 
@@ -44,7 +45,8 @@
 
     /**
      * Views of the most recently opened picker sheet; showDatePicker reassigns all four on every
-     * open, and the sheet's listeners and onPickerOkClick read them.
+     * open, and the sheet's listeners update them. They only display the selection and are never
+     * read back.
      */
     private TextView selectedDateView;
     private TextView lunarDateView;
@@ -52,10 +54,11 @@
     private ImageView pickerOkView;
 
     /**
-     * Year of the calendar's current selection, set when the picker opens and on every date
-     * selection, and handed to calendarView.J when the header is tapped in the expanded state.
-     */
-    private int selectedYear;
+     * The calendar's current selection, set when the picker opens and on every date selection.
+     * onPickerOkClick fills the form from it, and its year is handed to calendarView.J when the
+     * header is tapped in the expanded state.
+     */
+    private Calendar selectedCalendar;
 
 
     @NonNull
@@ -118,13 +121,12 @@
                 KeyboardUtils.k(view);
             }
 
-            // Current field values are handed over so the picker reopens on the chosen date; an
-            // empty solar date makes showDatePicker fall back to today.
+            // The current solar date is handed over so the picker reopens on the chosen date; an
+            // empty one makes showDatePicker fall back to today. The lunar date follows from it.
             String date = StringUtils.asString(binding.themeDateSolar.getText()).trim();
-            String lunarDate = StringUtils.asString(binding.themeDateLunar.getText()).trim();
 
             // 展示一个日历
-            showDatePicker(date,lunarDate);
+            showDatePicker(date);
 
         }
     }
@@ -150,7 +152,7 @@
             } else {
                 // The today, lunar and OK views hidden here come back only when the select
                 // listener receives a date.
-                calendarView.J(selectedYear);
+                calendarView.J(selectedCalendar.getYear());
                 gotoTodayView.setVisibility(View.GONE);
                 lunarDateView.setVisibility(View.GONE);
                 pickerOkView.setVisibility(View.GONE);
@@ -162,10 +164,11 @@
         if (Utils.isClickAllowed()) {
             // The lunar text is for display only; the tag holds the numeric year/month/day that
             // saveMemorialDay sends.
-            binding.themeDateSolar.setText(selectedDateView.getText());
-
-            binding.themeDateLunar.setText(lunarDateView.getText());
-            binding.themeDateLunar.setTag(lunarDateView.getTag());
+            binding.themeDateSolar.setText(formatSolarDate(selectedCalendar));
+
+            Calendar lunarCalendar = selectedCalendar.getLunarCalendar();
+            binding.themeDateLunar.setText(formatLunarText(lunarCalendar));
+            binding.themeDateLunar.setTag(formatLunarValue(lunarCalendar));
 
             binding.lunarFlag.setVisibility(View.VISIBLE);
 
@@ -225,9 +228,48 @@
                 });
     }
 
-    private void showDatePicker(String date, String lunarDate) {
-
-        // The fallback uses the same yyyy/MM/dd pattern the select listener writes, so the split
+    /**
+     * Records the calendar's selection and shows it in the header of the open picker sheet.
+     */
+    private void showSelectedDate(Calendar calendar) {
+        selectedCalendar = calendar;
+        selectedDateView.setText(formatSolarDate(calendar));
+        lunarDateView.setText(formatLunarText(calendar.getLunarCalendar()));
+    }
+
+    /**
+     * Solar date as yyyy/MM/dd, used for display, for reopening the picker and for saving.
+     */
+    private static String formatSolarDate(Calendar calendar) {
+        int month = calendar.getMonth();
+        int day = calendar.getDay();
+        // 月份和日期补齐两位
+        String monthStr = month < 10 ? "0" + month : String.valueOf(month);
+        String dayStr = day < 10 ? "0" + day : String.valueOf(day);
+        return calendar.getYear() + "/" + monthStr + "/" + dayStr;
+    }
+
+    /**
+     * Lunar date in Chinese, for display only.
+     */
+    private static String formatLunarText(Calendar lunarCalendar) {
+        return lunarCalendar.getYear() + "年"
+                + DateUtil.toChineseMonth(lunarCalendar.getMonth())
+                + DateUtil.toChineseDay(lunarCalendar.getDay());
+    }
+
+    /**
+     * Lunar date as numeric year/month/day without padding, the form that is saved.
+     */
+    private static String formatLunarValue(Calendar lunarCalendar) {
+        return lunarCalendar.getYear()
+                + "/" + lunarCalendar.getMonth()
+                + "/" + lunarCalendar.getDay();
+    }
+
+    private void showDatePicker(String date) {
+
+        // The fallback uses the same yyyy/MM/dd pattern that formatSolarDate writes, so the split
         // below always gets three parts.
         if(date == null || date.equals("")) {
             date = DateUtil.formatNow("yyyy/MM/dd");
@@ -242,8 +284,6 @@
 
         selectedDateView = view.findViewById(R.id.selected_date);
         lunarDateView = view.findViewById(R.id.lunar_date);
-        lunarDateView.setText(lunarDate);
-        selectedDateView.setText(date);
 
         gotoTodayView = view.findViewById(R.id.goto_today);
         pickerOkView = view.findViewById(R.id.picker_ok);
@@ -251,26 +291,11 @@
         CalendarView calendarView  = view.findViewById(R.id.calendarView);
         CalendarLayout ll_calendar = view.findViewById(R.id.calendarLayout);
 
-        // The lunar tag and text are built here only when none was passed in. They use the same
-        // formats as the select listener, so onPickerOkClick can copy either result.
-        if(lunarDate == null || lunarDate.equals("")) {
-            // 默认拿当期日期的
-            Calendar calendar = calendarView.getSelectedCalendar();
-            Calendar lunarCalendar = calendar.getLunarCalendar();
-
-            int year = lunarCalendar.getYear();
-            int month = lunarCalendar.getMonth();
-            int day = lunarCalendar.getDay();
-            lunarDateView.setTag(year
-                    + "/" + month
-                    + "/" + day);
-            lunarDateView.setText(year + "年" + DateUtil.toChineseMonth(month) + DateUtil.toChineseDay(day));
-        }
         // The parts are parsed as integers, so zero-padded text such as "05" becomes 5.
         calendarView.w(Integer.valueOf(dd[0]), Integer.valueOf(dd[1]), Integer.valueOf(dd[2]));
-        // Read back after the call above so selectedYear matches the calendar's selection rather
-        // than the parsed text.
-        selectedYear = calendarView.getSelectedCalendar().getYear();
+        // Read back after the call above so the header and a confirmation without any further tap
+        // use the calendar's selection, lunar date included, rather than the parsed text.
+        showSelectedDate(calendarView.getSelectedCalendar());
         //绑定选中日期的点击事件
         selectedDateView.setOnClickListener(view1 -> onSelectedDateClick(ll_calendar, calendarView, view1));
         gotoTodayView.setOnClickListener(view12 -> {
@@ -289,20 +314,7 @@
                 pickerOkView.setVisibility(View.VISIBLE);
                 lunarDateView.setVisibility(View.VISIBLE);
 
-                selectedYear = calendar.getYear();
-                // 月份和日期补齐两位
-                String monthStr = calendar.getMonth() < 10 ?  "0" + calendar.getMonth() : String.valueOf(calendar.getMonth());
-                String dayStr = calendar.getDay() < 10 ? "0" + calendar.getDay() : String.valueOf(calendar.getDay());
-                selectedDateView.setText(selectedYear + "/" + monthStr + "/" + dayStr);
-
-                Calendar lunarCalendar = calendar.getLunarCalendar();
-                int year = lunarCalendar.getYear();
-                int month = lunarCalendar.getMonth();
-                int day = lunarCalendar.getDay();
-                lunarDateView.setTag(year
-                        + "/" + month
-                        + "/" + day);
-                lunarDateView.setText(year + "年" + DateUtil.toChineseMonth(month) + DateUtil.toChineseDay(day));
+                showSelectedDate(calendar);
             }
 
             @Override
